When a form trigger creates tasks, copying an attachment and copying a document are written out as two near-identical blocks. The failure log entry is likewise written out twice, although only its text key differs between update and create. A later fix can easily reach one copy and miss the other. Each step should be stated once, with the varying part plain to see. Files copied and log texts must stay exactly as they are.

Two spots share one awkward habit: a whole call is repeated because a single value in it varies. When tasks are created, the value under the attachment code is fetched from `taskMap`, checked for null and passed to `attachmentManager.copy`; then the same is done for the document code. All other arguments match: `summaryId`, the task id twice, and the task-management category key. In the error path, both branches on `context.getRecord4History()` call `formApi4Cap3.saveLog` with the same master bean, form bean and `LINKAGE_SYSTEM` type, and differ only in the resource key. A reader has to compare the blocks argument by argument to learn that.

For the files, I loop over the two config entries, attachment first and document second, with one null check and one copy call in the body. A private helper called twice would also work, but the body is short and needs `summaryId`, `taskMap` and `taskInfo`, which are already at hand there, so a loop keeps the step where it is read. I name the two entries explicitly rather than walking every value of `TriggerConfigEnum`, because only these two hold ids of files to copy.

For the log, I choose the key first with a conditional and then make a single `saveLog` call. I keep both keys as complete literals instead of joining a common stem with "update" or "create", so that a text search for either key still finds this place. The message is still appended directly after the localized prefix.

Take module id 900, task id 77, attachment value "123" and no document. The present lines call copy with 900, 123, 77, 77 and the category key, and skip the document. The loop makes that same call on its first pass and nothing on its second. With a document value "456" as well, both forms copy 123 and then 456, before `createTask` runs. A value that is not a number still fails in `Long.valueOf` at the same point in the order. On the error side, a non-empty history gives the text for `taskmanage.trigger.failed.linkage.update` followed by the message, and a null or empty history gives the one for `taskmanage.trigger.failed.linkage.create`, as now.

No caller should notice anything, since the calls, their arguments and their order are the same. A test should pin the copy step with neither value, one value and both values present, checking the order in the last case and that copying precedes task creation. For the failure path, it should check one log entry per error, with the update prefix when history exists and the create prefix for both null and empty history, and that the failed flow log is still written afterwards.

@@ -177,16 +177,14 @@
 				// is created. Each task map holds at most one attachment id and one document id.
 				for (Map<String, Object> taskMap : taskMapList) {
 					TaskInfo taskInfo = (TaskInfo) taskMap.get("taskInfo");
-					Object attachment = taskMap.get(TriggerConfigEnum.attachment.getTaskCode());
 					long summaryId = context.getModuleId();
-					if(null != attachment){
-						attachmentManager.copy(summaryId, Long.valueOf(attachment.toString()), 
-								taskInfo.getId(), taskInfo.getId(), ApplicationCategoryEnum.taskManage.getKey());
-					}
-					Object document = taskMap.get(TriggerConfigEnum.document.getTaskCode());
-					if(null != document){
-						attachmentManager.copy(summaryId, Long.valueOf(document.toString()),
-								taskInfo.getId(), taskInfo.getId(), ApplicationCategoryEnum.taskManage.getKey());
+					TriggerConfigEnum[] fileConfigs = { TriggerConfigEnum.attachment, TriggerConfigEnum.document };
+					for (TriggerConfigEnum fileConfig : fileConfigs) {
+						Object fileValue = taskMap.get(fileConfig.getTaskCode());
+						if(null != fileValue){
+							attachmentManager.copy(summaryId, Long.valueOf(fileValue.toString()),
+									taskInfo.getId(), taskInfo.getId(), ApplicationCategoryEnum.taskManage.getKey());
+						}
 					}
 					taskInfoManager.createTask(taskInfo,user);
 					// Each subject is added as ",《subject》", and the leading comma is removed
@@ -314,17 +312,12 @@
 		Collection<MessageReceiver> receivers = MessageReceiver.get(-1L, errorReceivers);
 		userMessageManager.sendSystemMessage(content, ApplicationCategoryEnum.taskManage, 2L, receivers,
 				TaskMsgUtils.getMessageFilterType(TaskMsgUtils.Action.CreateTask));
-		if (CollectionUtils.isNotEmpty(context.getRecord4History())) {
-			formApi4Cap3.saveLog(
-					context.getMasterBean(), context.getFormBean(), ResourceUtil
-							.getString("taskmanage.trigger.failed.linkage.update") + message,
-					Enums.FormLogOperateType.LINKAGE_SYSTEM);// 保存日志
-		} else {
-			formApi4Cap3.saveLog(
-					context.getMasterBean(), context.getFormBean(), ResourceUtil
-							.getString("taskmanage.trigger.failed.linkage.create") + message,
-					Enums.FormLogOperateType.LINKAGE_SYSTEM);// 保存日志
-		}
+		String logPrefixKey = CollectionUtils.isNotEmpty(context.getRecord4History())
+				? "taskmanage.trigger.failed.linkage.update"
+				: "taskmanage.trigger.failed.linkage.create";
+		formApi4Cap3.saveLog(context.getMasterBean(), context.getFormBean(),
+				ResourceUtil.getString(logPrefixKey) + message,
+				Enums.FormLogOperateType.LINKAGE_SYSTEM);// 保存日志
 		
 		saveFlowLog(false, context, message);
 	}
